The numbers for one piece of brass armor are scattered. Durability and protection sit in two unlabelled four-entry tables read by slot index, and the texture path is written out again in each of the four item classes. Retuning the leggings means knowing which position is theirs and then looking elsewhere for their texture, so it is easy to change the wrong piece. We want each piece's slot, durability, protection and texture layer readable together under its name. All four items must keep their current values and textures. A further subclass that states no texture should get the brass one for its slot.

The brass material answers two questions per slot. The durability method builds an array of 13, 15, 16 and 11, picks an entry with slot.func_188454_b() and multiplies it by 15. The protection method does the same with 22, 26, 25 and 22 and returns the entry as it is. Neither array says which entry belongs to which piece, so the reader has to bring the slot numbering along from the platform.

That numbering runs from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The item classes are declared the other way round, Helmet first and Boots last. Someone who reads the tables in the order of the classes gets the helmet and boots swapped, and the chestplate and leggings too. In the protection table the first and last entries are both 22, so the outer swap would not even show there, while in the durability table it would.

The third per-piece fact lives somewhere else again. Every subclass overrides getArmorTexture with a full path, and the four bodies differ only in that Leggings returns the layer_2 file while the others return layer_1. The rest of the path, including the odd lll__layer_ stem, is typed four times. Renaming the texture means four identical corrections, and missing one leaves a single piece pointing at the old file.

So I want one description per piece, carrying slot, durability factor, protection and texture layer. A private enum nested in BrasssArmorItem suits this: the set is closed, each constant has a name, and a row such as LEGGINGS(EquipmentSlotType.LEGS, 15, 26, 2) reads without counting positions. Keeping it private means nothing outside can come to depend on it, and the public constructor keeps its signature of slot and properties.

A smaller remedy would be to leave the arrays alone and comment each entry with its slot. That labels the numbers but keeps them in two places, with the texture in a third, and the comments can drift from the values. Another would be abstract methods that each subclass implements, but the material is created inside the super call, before the item instance can be used, so it cannot ask the item for its numbers. A static lookup by slot has no such trouble, because the material's methods already receive the slot.

For the lookup I compare func_188454_b() of the constant's slot with that of the requested slot, instead of comparing the slots themselves. The present tables go by index, and the platform's hand slots have indices of their own that start again at 0. Today MAINHAND therefore reads the same entry as FEET. Nobody should be asking for hand armor, but comparing slots directly would turn an answer into an exception, and this work is not meant to alter results. I could index values() directly, yet that would make the order of the constants matter again, which is the very weakness I want gone.

An index with no matching piece throws ArrayIndexOutOfBoundsException at present, straight from the array access. I throw the same type from the lookup with the index as its argument. It looks slightly unusual at the end of a loop, so a short comment says why it is that type. The platform's own slots all fall within 0 to 3, so this path is more a matter of keeping the contract than something I expect to run.

Leggings show that the numbers hold. Now index 1 selects 15 and 26, so durability is 15 * 15 = 225 and protection is 26, and the override returns the path ending in lll__layer_2.png. Afterwards the lookup for LEGS lands on LEGGINGS, whose factor 15 times 15 is again 225, whose protection is 26, and whose layer 2 produces the same path. For the helmet, index 3 selects 11 and 22, giving 165 and 22 with layer_1, and the HELMET row holds 11, 22 and 1, so the outcome is the same.

The texture moves up into a single getArmorTexture on the abstract class. The existing overrides ignore every argument, including the slot passed in, and always report the path of the piece the item is. I keep that by remembering the piece chosen from the constructor's slot and building the path from it. Using the slot argument would look natural, but it would let a caller passing another slot get a different layer from the one it gets today. The field is assigned after the super call, which is fine because the path is only needed once the item exists; the material never touches that field.

One effect goes beyond the four items. A subclass of BrasssArmorItem that declares no texture currently falls back to whatever the platform does by default, and from now on it receives the brass path for its slot. One that does override the method still wins. I think this is the better default for something that calls itself brass armor, and it is the only difference a user of the class could notice.

The factor of 15 stays in the material's method and does not move into the rows. It applies equally to all pieces, so repeating it or storing multiplied totals would only obscure the tuning numbers. The creative tab also stays where each subclass sets it, since it does not vary by piece and belongs to the properties the caller supplies. Several comments do have to change: the file header describes the tables and the fixed paths, the notes in both methods explain indices and array allocation, and the subclass note speaks of a texture path each one reports.

A test should pin the complete set of values by slot: 165 and 22 for HEAD, 240 and 25 for CHEST, 225 and 26 for LEGS, 195 and 22 for FEET. It should also check that the leggings return the layer_2 path and the other three return layer_1, with at least one call passing a slot that differs from the item's own, so that the indifference to the argument is fixed as well. Creating the items probably needs the game's registries to be set up, so a check inside a running game may be more practical than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines a family of brass armor. An abstract ArmorItem builds an anonymous IArmorMaterial in its
  * constructor and forwards it together with the caller's slot and properties. Four nested
- * subclasses each fix one slot. The material's two per-slot methods index four-entry tables by
- * slot.func_188454_b(), and the other methods return constants or the BRASS ingredient. Each
- * subclass places itself in ItemGroup.field_78037_j and returns a fixed texture path.
+ * subclasses each fix one slot. The material's two per-slot methods and the texture path take
+ * their values from the Piece constant for the slot, and the other methods return constants or
+ * the BRASS ingredient. Each subclass places itself in ItemGroup.field_78037_j.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,21 +22,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BrasssArmorItem extends ArmorItem {
+	/**
+	 * Everything that varies between the pieces of brass armor, one row per piece: slot,
+	 * durability factor, protection and texture layer.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 22, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 25, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 26, 2),
+		BOOTS(EquipmentSlotType.FEET, 13, 22, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durabilityFactor;
+		private final int protection;
+		private final int textureLayer;
+
+		Piece(EquipmentSlotType slot, int durabilityFactor, int protection, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			// Pieces are matched by slot index, so the order of the constants does not matter.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			// An unknown slot index is reported the way an array lookup would report it.
+			throw new ArrayIndexOutOfBoundsException(slot.func_188454_b());
+		}
+	}
+
+	private final Piece piece;
+
 	public BrasssArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry is multiplied by 15, so index 1 gives 15 * 15 = 225 and index 2
-				// gives the largest value, 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return Piece.forSlot(slot).durabilityFactor * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The entry is returned unscaled, so index 1 gives 26. A new array is allocated on
-				// every call.
-				return new int[] { 22, 26, 25, 22 }[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -73,20 +104,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
 	}
 
 	/**
-	 * Each subclass differs from the others only in the slot it passes up and in the texture path
-	 * it reports.
+	 * The path depends only on the piece this item was created as; the arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return "crystalcraft_unlimited_java:textures/models/armor/lll__layer_" + this.piece.textureLayer + ".png";
+	}
+
+	/**
+	 * Each subclass differs from the others only in the slot it passes up.
 	 */
 	public static class Helmet extends BrasssArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png";
 		}
 	}
 
@@ -94,25 +128,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BrasssArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 file; the helmet, chestplate and boots share the
-		 * layer_1 path. Every override ignores its arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lll__layer_2.png";
 		}
 	}
 
@@ -120,10 +140,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png";
-		}
 	}
 }
